Reading a form's size for the creation dialog breaks too easily. A width or height that is not a plain number ends in an unchecked NumberFormatException. A negative value gives a negative size. A very large height wraps to a negative number once the padding is added. Attributes written without the form namespace prefix are never found, which happens when the form XML uses a default namespace. The size should be read whether or not the attribute is prefixed. Any value that cannot give a sensible pixel size should leave that dimension unset rather than fail or produce nonsense.

Today getDimensions finds the first form element and looks up the width and height attributes with getNamedItemNS, using FormXmlConstants.NAMESPACE. It passes each value to toScaledInteger, which parses it, multiplies it and casts to int. The height then gets CREATION_DIALOG_PADDING_TOP and CREATION_DIALOG_PADDING_BOTTOM added, 60 in all. The file's own comments already set the policy for a missing attribute: that dimension stays unset, with no error. A bad value gets no such treatment, though.

There are three weaknesses in the value handling. First, Double.parseDouble throws NumberFormatException for text such as "auto". That exception is unchecked and is not in the throws clause, so a caller that handles the declared parser and Wvcm exceptions still gets an unexpected failure for one odd attribute. Second, nothing rejects negative numbers: a height of "-50" scales to -85 and then becomes -25. Third, the cast from double to int saturates at Integer.MAX_VALUE. A height of "2000000000" scales to about 3.4e9, is cast to 2147483647, and adding 60 in int arithmetic wraps to -2147483589.

The fourth weakness is in the lookup. getNamedItemNS with the form namespace only matches attributes that carry that namespace, which in practice means prefixed attributes. In XML, a default namespace declaration puts unprefixed elements into that namespace but not unprefixed attributes. A form written that way has a form element that getElementsByTagNameNS finds, but its width and height attributes have no namespace and are silently skipped. The dialog then gets no size, even though the document states one.

For the values, I make toScaledInteger report "no usable value" instead of throwing. It becomes an Integer-returning method that gives null for a null string, an unparseable string, NaN, infinity or a negative number. I considered keeping the int return and catching the exception at the two call sites. That would repeat the checks twice and still leave the overflow problem, because the padding is added after the cast.

So I move the addition into the method. It gains a padding argument. It truncates the scaled value, adds the padding as a double, and returns null if the sum exceeds Integer.MAX_VALUE. Width passes 0 and height passes the two padding constants. For non-negative values, Math.floor is the same as the truncation toward zero the current cast performs, so ordinary inputs keep their exact results. The overflow check now covers the padded height too, which is the only place a wrap could happen. An infinite product from something like "1e308" is also caught by that comparison. Double.parseDouble already strips surrounding whitespace, so " 200 " keeps working as it does now, and an empty string simply fails to parse.

For the lookup, a small private helper tries getNamedItemNS first and only then falls back to getNamedItem with the bare name. With a namespace-aware parser, an unprefixed attribute's node name equals its local name, so the fallback finds exactly the unqualified form. Trying the qualified name first means a document that has the prefixed attribute gets the same node it gets now. If both forms are present, the prefixed one still wins. I pass FormXmlConstants names through unchanged rather than hard-coding anything.

Some examples. Width "100" gives 190 both before and after. Height "200" gives 340 + 60 = 400 both before and after. Height "auto" currently throws NumberFormatException out of getDimensions; afterwards the height is left unset and the width is still applied. Height "-50" currently gives -25; afterwards it is unset. Height "2000000000" currently gives -2147483589; afterwards it is unset.

Callers see several differences. getDimensions no longer throws NumberFormatException for malformed sizes. Negative and overflowing sizes no longer reach setWidth or setHeight. Unprefixed attributes are now honoured. The null return when there is no form element, the choice of the first form element, the scale factors and the padding all stay as they are. The Javadoc of toScaledInteger and the file's header comment describe the old parse-and-throw behaviour, so both need rewording. The comment about a missing attribute also has to cover unusable values.

Tests should pin down the unchanged results: "100" gives a width of 190, "200" gives a height of 400, and "10.5" gives a width of 19. They should also cover an unprefixed width attribute under a default namespace, a non-numeric height with a valid width, a negative width, and a height large enough to overflow once padded. In each of those cases the affected dimension should stay unset and no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Reads a record form's XML layout and converts its width and height into pixel sizes for a
  * creation dialog. getDimensions parses the form data and takes the first form element in the form
- * namespace. It scales each dimension attribute it finds through toScaledInteger, and adds top and
- * bottom padding to the height.
+ * namespace. It reads each dimension attribute with or without the form namespace, scales it
+ * through toScaledInteger, and adds top and bottom padding to the height. A value that does not give
+ * a usable pixel size leaves that dimension unset.
  */
 package com.ibm.rational.cm.rest.utils;
 
@@ -27,12 +28,33 @@
 public class RecordFormUtils {
 	
 	/**
-	 * Parses a decimal string, multiplies it, then truncates toward zero: "100" with 1.9 gives
-	 * 190, and "10.5" with 1.7 gives 17. Non-numeric text throws NumberFormatException.
+	 * Parses a decimal string, multiplies it, truncates toward zero and adds the padding: "100"
+	 * with 1.9 and 0 gives 190, and "10.5" with 1.7 and 0 gives 17. Returns null for text that is
+	 * not a number, for negative or non-finite values, and when the result does not fit in an int.
 	 */
-	private static int toScaledInteger(String dimension, double scaleFactor)
+	private static Integer toScaledInteger(String dimension, double scaleFactor, int padding)
 	{
-		return (int) (Double.parseDouble(dimension)*scaleFactor);
+		if (dimension == null)
+			return null;
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(dimension);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		
+		double scaled = Math.floor(value*scaleFactor) + padding;
+		if (scaled > Integer.MAX_VALUE)
+			return null;
+		
+		return Integer.valueOf((int) scaled);
 	}
 	
 	// Scale factors and padding used to convert the height and width of the form to pixels.
@@ -40,6 +62,18 @@
 	private static final double Y_SCALE_FACTOR = 1.7;
 	private static final int CREATION_DIALOG_PADDING_TOP = 25;
 	private static final int CREATION_DIALOG_PADDING_BOTTOM = 35;
+	
+	/**
+	 * Looks up a dimension attribute in the form namespace, falling back to the unqualified name
+	 * that a form written with a default namespace uses.
+	 */
+	private static Node getDimensionAttribute(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItemNS(FormXmlConstants.NAMESPACE, name);
+		if (attribute == null)
+			attribute = attributes.getNamedItem(name);
+		return attribute;
+	}
 	
 	public static Dimensions getDimensions(CqExForm form)
 		throws ParserConfigurationException, SAXException, IOException, WvcmException
@@ -66,23 +100,29 @@
 		// Any later matching elements are ignored.
 		Node firstChild = formNodes.item(0);
 		NamedNodeMap attributes = firstChild.getAttributes();
-		Node width = attributes.getNamedItemNS(FormXmlConstants.NAMESPACE,
-				FormXmlConstants.FORM_WIDTH_ATTRIBUTE);
+		Node width = getDimensionAttribute(attributes, FormXmlConstants.FORM_WIDTH_ATTRIBUTE);
 		
-		// A missing attribute leaves that dimension unset, with no error.
+		// A missing or unusable attribute leaves that dimension unset, with no error.
 		if (width != null)
 		{
-			dimensions.setWidth(toScaledInteger(width.getNodeValue(), X_SCALE_FACTOR));
+			Integer w = toScaledInteger(width.getNodeValue(), X_SCALE_FACTOR, 0);
+			if (w != null)
+			{
+				dimensions.setWidth(w.intValue());
+			}
 		}
 		
-		Node height = attributes.getNamedItemNS(FormXmlConstants.NAMESPACE,
-				FormXmlConstants.FORM_HEIGHT_ATTRIBUTE);
+		Node height = getDimensionAttribute(attributes, FormXmlConstants.FORM_HEIGHT_ATTRIBUTE);
 
 		if (height != null)
 		{
-			int h = toScaledInteger(height.getNodeValue(), Y_SCALE_FACTOR);
 			// The padding adds 60 in all, so a height of 200 scales to 340 and becomes 400.
-			dimensions.setHeight(h + CREATION_DIALOG_PADDING_TOP + CREATION_DIALOG_PADDING_BOTTOM);
+			Integer h = toScaledInteger(height.getNodeValue(), Y_SCALE_FACTOR,
+					CREATION_DIALOG_PADDING_TOP + CREATION_DIALOG_PADDING_BOTTOM);
+			if (h != null)
+			{
+				dimensions.setHeight(h.intValue());
+			}
 		}
 		
 		return dimensions;
